The bulk helpers for media sessions disagree on a channel that has no track info. Dispatching a packet for a specific track silently skips such a channel. Setting the jitter-buffer margin or the media-data timeout for a specific track throws a NullPointerException part-way through, after some channels have already been changed. None of the bulk operations say how many sessions they acted on, so a caller cannot tell whether a track matched anything or whether a start pass brought anything up. All track-matching operations should follow the same rule, and every bulk operation should report how many sessions it affected.

Today the class offers two families of bulk operations over arrays of sessions. Some take a track and act only on matching entries: `setJitterBufferMargin`, `setMediaDataTimeout` and `dispatchToSessions`. Others act on every non-null entry: `updateSessions`, `startSessions` and `stopSessions`. All of them return `void`. In the play session, one array of `MediaChannel` goes through all six of these. In the record session, `MediaSink` arrays go through dispatch and stop.

The track-filtered methods each write their own matching test, and the tests differ. `dispatchToSessions` calls `listener.equals(sink.getTrackInfo())`, and its comment says that a session with null track info is skipped rather than throwing. The two setters evaluate `channel.getTrackInfo().equals(track)`, and their comment admits the consequence: a channel whose `getTrackInfo()` returns null throws a NullPointerException when a track is given. The loop applies changes in place, so the exception leaves the array half-configured. Channels before the bad slot carry the new margin or timeout and the rest do not.

Here is a concrete case. The channels are A with video info, B with null info, and then a null slot, and the call is `setJitterBufferMargin` with the video track and margin 200. A gets 200, then the test on B throws, and the caller receives a NullPointerException. The same array dispatched with the video track delivers the packet to A and quietly ignores B. The same track selects differently depending on which helper is asked. That is hard to justify in a class whose job is to treat these arrays uniformly.

The second gap is that nothing reports what happened. When the track passed to a setter matches no channel, the call does nothing and says nothing. A caller tuning the margin for a track that was never set up gets no signal. `startSessions` swallows IOExceptions and only logs them at level 2 with the index. A caller that wants to know whether a PLAY actually brought any channel up has to check each session's `isStarted()` again. The loops already know these numbers and simply discard them.

My plan is a single private predicate that decides whether a session matches a requested track, used by all three filtered methods. The rule is the one dispatch already uses: a null track matches everything, and otherwise `track.equals(session.getTrackInfo())`. This never dereferences the session's info. The predicate takes the session itself rather than its track info, so `getTrackInfo()` is only called when a track was given. That keeps the present behaviour for null-track calls, which never touch the getter today.

I choose the dispatch rule over the setter rule for two reasons. Skipping a channel without track info is the only outcome that leaves the array in a consistent state. The dispatch comment also shows it is the deliberate choice, while the setter comment reads as a note of a hazard. The other direction would make dispatch throw as well, which turns one stray channel into a failure of every packet delivery. Fixing only the setters by adding a null check inline would work too. It would still leave three copies of the rule that can drift apart again, and drift is exactly how they came to differ now.

One subtlety is the direction of `equals`. The setters currently ask the channel's info whether it equals the requested track. The shared predicate asks the requested track whether it equals the channel's info. For non-null values this is the same as long as `MediaTrackInfo.equals` is symmetric, which it probably is, since dispatch already relies on the requested-track direction. For a null info the new direction yields false, which is the point of the change.

For reporting, every bulk method returns an `int` instead of `void`. The setters return how many channels received the new value. `dispatchToSessions` returns how many sessions the packet went to. `updateSessions` and `stopSessions` return how many non-null slots they handled. `startSessions` counts only the sessions on which `start()` was called and returned normally. Sessions that were already started are not counted, and neither are those whose start failed with a logged IOException. That is the useful number: how many sessions this pass actually brought up.

Widening `void` to `int` is source-compatible for every existing caller. The play and record sessions invoke all of these as statements, and a discarded return value compiles the same way. Nothing else in their behaviour shifts. Null slots are skipped as before, the timestamp is passed unchanged, the IOException in `startSessions` is still logged at level 2 with the session index, and exceptions other than IOException still propagate out of the start loop. Dispatch still sends to every non-null session when the listener is null. `tracksOf`, `collectTracks` and the two empty arrays are untouched.

In dispatch, the shared predicate lets the two loops collapse into one. The null-listener branch and the filtered branch only differed in the test, and the predicate covers both. Iteration order stays array order, so the sequence in which sessions receive the packet does not change.

Documentation has to follow. The comment in `setJitterBufferMargin` currently promises a NullPointerException for channels without track info, and the comment in `setMediaDataTimeout` refers back to that rule. After the change that is false, so the `setJitterBufferMargin` comment should instead say that such channels are skipped when a track is given. The dispatch comment stays accurate in substance but now describes a shared rule, so I will state the rule once in the class Javadoc. Each changed method also gets an `@return` line in the same bilingual style as the existing tags.

Here is an example under the new lines. The same channels A (video), B (null info) and a null slot, with the video track and margin 200, give A the margin, skip B and return 1, with no exception. Calling `setMediaDataTimeout` on that array with a null track sets the timeout on A and B and returns 2. Dispatching to [A video, C audio] with the audio track delivers only to C and returns 1, exactly the delivery that happens today plus the count. For `startSessions` over [S1 already started, S2 not started, S3 whose start throws IOException], S2 is started and S3's failure is logged with index 2, as today, and the call now returns 1.

Tests should pin down several things. A channel with null track info must be skipped by both setters when a track is given, and it must still be updated when the track is null. Each method must return the expected count for mixed arrays that include null slots. An already-started session must not count in `startSessions`, and one whose start throws IOException must not count either. Dispatch with a null listener must count every non-null session. Empty arrays, such as `EMPTY_CHANNELS`, must yield 0 from every method.

@@ -11,6 +11,12 @@
 /**
  * Utility methods for tracking media sessions.
  * 用于跟踪媒体会话的工具方法。
+ * <p>
+ * Methods taking a track apply to every session whose track info equals it, or to all
+ * sessions if the track is {@code null}. Sessions without track info never match a
+ * non-null track. Bulk methods return the number of sessions they acted on.
+ * 接受轨道参数的方法作用于轨道信息与其相等的所有会话；若轨道为{@code null}则作用于所有会话。
+ * 没有轨道信息的会话永远不匹配非空轨道。批量方法返回其实际作用的会话数量。
  */
 public final class SessionArrays {
 
@@ -26,36 +32,54 @@
     }
 
     /**
+     * Tells whether a session matches the requested track. 判断会话是否匹配请求的轨道。
+     * @param track Track to match, or {@code null} for all. 要匹配的轨道，或者{@code null}代表所有。
+     * @param session Non-null session to test. 要检查的非空会话。
+     * @return {@code true} if the session matches. 如果会话匹配则为{@code true}。
+     */
+    private static boolean matchesTrack( MediaTrackInfo track, StoppableStream session ) {
+        // The session's track info is only read when a track is given, and a session
+        // without track info never matches a non-null track.
+        return null == track || track.equals( session.getTrackInfo() );
+    }
+
+    /**
      * Sets the jitter-buffer margin of matching media channels. 设置匹配媒体通道的抖动缓冲余量。
      * @param channels Channels to update. 要更新的通道。
      * @param track Track to match, or {@code null} for all. 要匹配的轨道，或者{@code null}代表所有。
      * @param margin Jitter-buffer margin. 抖动缓冲余量。
-     */
-    public static void setJitterBufferMargin( MediaChannel[] channels, MediaTrackInfo track, int margin ) {
-        // Null slots are skipped. A null track updates every channel. A channel whose
-        // getTrackInfo() returns null throws NullPointerException when a track is given.
+     * @return Number of channels updated. 已更新的通道数量。
+     */
+    public static int setJitterBufferMargin( MediaChannel[] channels, MediaTrackInfo track, int margin ) {
+        // Null slots are skipped. A null track updates every channel. A channel without
+        // track info is skipped when a track is given.
+        int updated = 0;
         for ( int i = 0; i < channels.length; i++ ) {
             MediaChannel channel = channels[i];
-            if ( null != channel ) {
-                if ( null == track || channel.getTrackInfo().equals(track) ) {
-                    channel.setJitterBufferMargin( margin );
-                }
-            }
-        }
+            if ( null != channel && matchesTrack( track, channel ) ) {
+                channel.setJitterBufferMargin( margin );
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
      * Updates timestamps for all session objects. 更新所有会话对象的时间戳。
      * @param sinks Sessions to update. 要更新的会话。
      * @param timestamp Current timestamp. 当前时间戳
-     */
-    public static <Session extends StoppableStream> void updateSessions( Session[] sinks, long timestamp ) {
+     * @return Number of sessions updated. 已更新的会话数量。
+     */
+    public static <Session extends StoppableStream> int updateSessions( Session[] sinks, long timestamp ) {
         // Null slots are skipped, and every remaining session receives the same timestamp.
+        int updated = 0;
         for ( StoppableStream sink: sinks ) {
             if ( null != sink ) {
                 sink.onTime( timestamp );
-            }
-        }
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
@@ -63,18 +87,21 @@
      * @param sessions Sessions to iterate over. 要遍历的会话。
      * @param logger Logger for failures. 用于记录失败的日志记录器。
      * @param className Class name for logging. 用于记录的类名
-     */
-    public static <Session extends StoppableStream> void startSessions( Session[] sessions, 
+     * @return Number of sessions started by this call. 本次调用启动的会话数量。
+     */
+    public static <Session extends StoppableStream> int startSessions( Session[] sessions, 
                                              ILogger logger, String className ) {
         // Only non-null sessions not yet started get start(). An IOException is logged at level 2
         // with the session index, and the loop moves on. Other exceptions propagate and end the
-        // loop.
+        // loop. Already started sessions and failed starts are not counted.
+        int started = 0;
         for( int sinkIndex = 0; sinkIndex < sessions.length; sinkIndex++ ) {
             StoppableStream sink = sessions[sinkIndex];
             if ( null != sink ) {
                 try {
                     if ( !sink.isStarted() ) {
                         sink.start();
+                        started++;
                     }
                 }
                 catch (IOException e) {
@@ -82,33 +109,27 @@
                 }
             }
         }
+        return started;
     }
 
     /** 将数据包分发到所有会话。
      * @param sinks Sessions to receive the packet. 要接收数据包的会话。
      * @param listener Track to match, or {@code null} for all. 要匹配的基本信息，或者{@code null}代表所有。
      * @param packet Packet to dispatch. 要分发的数据包。
-     */
-    public static <Session extends StoppableStream> void dispatchToSessions( Session[] sinks, 
+     * @return Number of sessions that received the packet. 接收到数据包的会话数量。
+     */
+    public static <Session extends StoppableStream> int dispatchToSessions( Session[] sinks, 
             MediaTrackInfo listener, int packetType, String string, ByteArray packet ) {
         // A null listener sends to every non-null session. Otherwise listener.equals is called, so
         // a session with null track info is skipped rather than throwing.
-        if ( null == listener ) {
-            for ( StoppableStream sink: sinks ) {
-                if ( null != sink ) {
-                    sink.handlePacket( packetType, string, packet );
-                }
-            }
-        }
-        else {
-            for ( StoppableStream sink: sinks ) {
-                if ( null != sink ) {
-                    if (listener.equals(sink.getTrackInfo())) {
-                        sink.handlePacket( packetType, string, packet );
-                    }
-                }
-            }
-        }
+        int delivered = 0;
+        for ( StoppableStream sink: sinks ) {
+            if ( null != sink && matchesTrack( listener, sink ) ) {
+                sink.handlePacket( packetType, string, packet );
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -160,29 +181,35 @@
      * @param channels Channels to configure. 要配置的通道。
      * @param track Track to match, or {@code null} for all. 要匹配的轨道，或者{@code null}代表所有。
      * @param timeout Media-data timeout to assign. 要分配的媒体数据超时。
-     */
-    public static void setMediaDataTimeout( MediaChannel[] channels, MediaTrackInfo track, int timeout ) {
+     * @return Number of channels updated. 已更新的通道数量。
+     */
+    public static int setMediaDataTimeout( MediaChannel[] channels, MediaTrackInfo track, int timeout ) {
         // This uses the same matching rule as setJitterBufferMargin, but sets the timeout.
+        int updated = 0;
         for ( int i = 0; i < channels.length; i++ ) {
             MediaChannel channel = channels[i];
-            if ( null != channel ) {
-                if ( null == track || channel.getTrackInfo().equals(track) ) {
-                    channel.setMediaDataTimeout( timeout );
-                }
-            }
-        }
+            if ( null != channel && matchesTrack( track, channel ) ) {
+                channel.setMediaDataTimeout( timeout );
+                updated++;
+            }
+        }
+        return updated;
     }
 
     /**
      * Stops all sessions. 停止所有会话。
      * @param sinks Sessions to stop. 要停止的会话。
-     */
-    public static <Session extends StoppableStream> void stopSessions( Session[] sinks ) {
+     * @return Number of sessions stopped. 已停止的会话数量。
+     */
+    public static <Session extends StoppableStream> int stopSessions( Session[] sinks ) {
         // Null slots are skipped.
+        int stopped = 0;
         for ( StoppableStream sink: sinks ) {
             if ( null != sink ) {
                 sink.stop();
-            }
-        }
+                stopped++;
+            }
+        }
+        return stopped;
     }
 }
